The ad-loading step on the USSD-code screen mixes up consecutive runs. Its 5-second timeout and its ad callbacks act on whatever dialog and ad the activity holds when they fire, not on the ones their own run created. A leftover timer can close a newer run's dialog and drop its ad. A replaced dialog can stay on screen for good. Abandoned ads are never released. Each run should handle only its own dialog and ad, and should not start or show an ad on an activity that is finishing.

Today `run` creates a progress dialog, stores it in `activity.progressDialog` and shows it. It posts a 5000 ms timer, creates an interstitial directly into `activity.fb_interstitial`, attaches a listener and starts the load. The timer, `onError` and `onAdLoaded` never hold their own dialog or ad. Each of them reads the two activity fields at the moment it fires. That only works as long as one run is ever in flight. The task object is kept in `delayedTask` on the activity, so it is probably run again later, and then the fields point at the newest run while older timers and listeners are still live.

Here is a concrete sequence. A run starts at t=0 and its ad loads at t=2000. `onAdLoaded` dismisses the dialog and shows the ad, but nothing cancels the timer. The user closes the ad at t=3000 and the task runs again at t=3500 with a new dialog D2 and a new ad A2. At t=5000 the first run's timer fires. It sees `activity.progressDialog`, which is now D2, still showing, dismisses it and sets `activity.fb_interstitial` to null. When A2 loads at t=6000, `onAdLoaded` finds a null field and silently drops it. The second run got one and a half seconds instead of five.

The opposite problem exists as well. If `run` executes while an earlier dialog is still up, the field is overwritten. The old timer then only ever looks at the new dialog, so nothing holds the old one any more. Because it is not cancelable, it stays on screen. A late `onError` from an old ad also nulls the field unconditionally, which throws away whatever newer ad sits there.

Resources leak too. When the timer wins, the ad is only unlinked from the field. It keeps loading, and its listener keeps a reference to the activity. After `onError`, and after the user dismisses a shown ad, nothing calls `destroy` on it. Finally, `run` calls `show()` on a dialog even when the activity is already finishing. With a dead window token that throws. `onAdLoaded` can likewise put an interstitial over an activity that is going away.

My approach is to give each run its own final locals: `dialog` for the progress dialog, `interstitial` for the ad, `handler`, and a `timeout` runnable. The run still publishes them in the two activity fields, because the activity may rely on those fields, and the field types and names stay as they are. The timer and the callbacks then act on the locals. They touch the fields only through an identity check, so the field is changed only while it still holds this run's object.

One alternative is to keep the field-based callbacks and add a run counter, comparing generations. But the objects themselves are already the identity: `activity.fb_interstitial == interstitial` says exactly whether this run is still current. Another alternative is to cancel the previous run's timer at the start of each run. That would fix the first sequence but not the orphaned dialog, and it would still leave late callbacks hitting the wrong ad. Per-run locals fix all three cases at once.

Two small private helpers keep the four call sites short and consistent. `closeDialog(ProgressDialog)` dismisses a given dialog if it is showing, inside the same swallow-all try the file already uses. It does not null `activity.progressDialog`. The original code never cleared that field, and the activity may dereference it elsewhere. `abandon(InterstitialAd)` clears `activity.fb_interstitial` only if it still holds that ad, then calls `destroy()`. The old code had the `isShowing()` check before the `!= null` check and relied on the catch to cover a null field. With per-run locals that are never null, the null check disappears instead of being reordered.

The `timeout` runnable closes its own dialog and abandons its own ad. `onError` and `onAdLoaded` both call `handler.removeCallbacks(timeout)` before closing the dialog, so the timer only fires when neither a load nor an error arrived within 5000 ms. That keeps the rule in the header comment: whichever of timeout, error or load comes first closes the dialog. The header and the inline comments that describe the field-based behaviour need rewriting, since they become false. The comment about the argument-less `Handler` needing a looper thread still holds and stays.

`onAdLoaded` shows the ad only if `activity.fb_interstitial == interstitial` and `interstitial.isAdLoaded()`. Equality with a non-null local also covers the old `!= null` check. If the activity is finishing by then, the ad is abandoned instead of shown. `onInterstitialDismissed` abandons the ad, which both releases it and preserves the old clearing of the field, now only when no newer run has replaced it. The SDK passes a parameter named `ad` to every callback, so the local has to be called `interstitial`. Otherwise the parameter would shadow it. The redundant second `setCancelable(false)` goes away because the dialog is configured once before `show()`.

Applied to the sequence above: at t=2000 the first run's `onAdLoaded` removes its timer, so nothing happens at t=5000. D2 stays up and A2 gets its full window, with its own timer due at t=8500. In the orphaned-dialog case, the older run's timer still holds its own dialog and dismisses it at its own deadline. Its `abandon` sees that the field holds the newer ad, so it only destroys the old one.

Some edge cases still need a look. If an old ad loads after a newer run has replaced the field, the identity check fails and it is not shown. Its own timer later closes its already-replaced dialog, which is harmless, and destroys it. A timed-out ad is destroyed while loading, and its later callbacks should not arrive. If `onError` does arrive afterwards, `abandon` runs a second time: the field check is a no-op and `destroy` is probably tolerated twice by the SDK. That should be confirmed. The early `isFinishing()` return means a run on a closing activity shows nothing and sets neither field, which is the intent.

For tests, I would want an instrumented test that runs the task twice, letting the first ad load before the second run. It should confirm that the second dialog is still showing after the first run's 5000 ms mark and that the second ad can still be shown. A second test should start two runs back to back and check that both dialogs end up dismissed. Further checks should confirm that an error closes the dialog without waiting for the timeout, and that `run` on a finishing activity leaves `progressDialog` and `fb_interstitial` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog on the USSD-code activity, then loads a Facebook interstitial into
- * activity.fb_interstitial and shows it once loaded. The run, the 5000 ms timer and the ad
- * callbacks all work through two activity fields, progressDialog and fb_interstitial. Whichever of
- * timeout, error or load comes first closes the dialog.
+ * Shows a loading dialog on the USSD-code activity, then loads a Facebook interstitial and shows it
+ * once loaded. Each run keeps its own dialog and ad and publishes them in the activity fields
+ * progressDialog and fb_interstitial; the 5000 ms timer and the ad callbacks of a run act only on
+ * that run's dialog and ad. Whichever of timeout, error or load comes first closes the dialog, and
+ * a load or an error also cancels the timer.
  */
 package j7;
 
@@ -30,79 +31,77 @@
 
   @Override
   public void run() {
-    // The dialog lives on the activity so the timer and the ad callbacks close this same instance.
-    // Because it is not cancelable, the back key cannot close it.
-    activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
-    activity.progressDialog.setMessage("Please wait ad is loading..");
-    activity.progressDialog.setCancelable(false);
-    activity.progressDialog.show();
+    // A finishing activity can no longer host a dialog, so nothing is started for it.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Each run keeps its own dialog and ad. The activity fields point at the newest run, and the
+    // timer and the ad callbacks of a run only ever close that run's dialog and drop that run's
+    // ad, so an older run cannot close or drop those of a newer one.
+    // Because the dialog is not cancelable, the back key cannot close it.
+    final ProgressDialog dialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
+    dialog.setMessage("Please wait ad is loading..");
+    dialog.setCancelable(false);
+    activity.progressDialog = dialog;
+    dialog.show();
     // 5 seconds in milliseconds
-    Handler handler = new Handler();
+    final Handler handler = new Handler();
     // A Handler built with no arguments uses the calling thread's looper, so run must be called on
     // a thread that has one, such as the main thread.
-    handler.postDelayed(
+    final InterstitialAd interstitial =
+      new InterstitialAd(context, activity.getString(R.string.fb_inter));
+    // The timer is cancelled once the ad loads or fails, so it only fires when neither happened
+    // within 5000 ms. It then closes this run's dialog and abandons this run's ad, which means a
+    // load that finishes later is not shown.
+    final Runnable timeout =
       new Runnable() {
         public void run() {
-          try {
-            if (activity.progressDialog.isShowing()) {
-              if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                // Clearing the field here means a load that finishes after the 5000 ms timer is
-                // not shown, because onAdLoaded needs a non-null field.
-                activity.fb_interstitial = null;
-              }
-            }
-          } catch (Exception e) {}
+          closeDialog(dialog);
+          abandon(interstitial);
         }
-      },
-      5000
-    );
+      };
+    handler.postDelayed(timeout, 5000);
 
-    activity.progressDialog.setCancelable(false);
-    // The field is set before loadAd so each callback sees this ad.
-    activity.fb_interstitial =
-      new InterstitialAd(context, activity.getString(R.string.fb_inter));
-    activity.fb_interstitial.setAdListener(
+    // The field is set before loadAd so each callback can tell whether this ad is still current.
+    activity.fb_interstitial = interstitial;
+    interstitial.setAdListener(
       new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {}
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-          activity.fb_interstitial = null;
+          // Once seen, the ad is released; the field is cleared only if no newer run replaced it.
+          abandon(interstitial);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
           Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-          // After an error the field is null, so no later call can show this ad.
-          activity.fb_interstitial = null;
-          try {
-            if (activity.progressDialog.isShowing()) {
-              if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-              }
-            }
-          } catch (Exception e) {}
+          // After an error this ad is released and no longer in the field, so no later call can
+          // show it. The timer has nothing left to do.
+          handler.removeCallbacks(timeout);
+          closeDialog(dialog);
+          abandon(interstitial);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-          // Both checks are needed: once the timer or an error has cleared the field, the ad is
-          // dropped even if it loaded.
+          // Both checks are needed: once the timer, an error or a newer run has taken this ad out
+          // of the field, it is dropped even if it loaded.
           if (
-            activity.fb_interstitial != null &&
-            activity.fb_interstitial.isAdLoaded()
+            activity.fb_interstitial == interstitial &&
+            interstitial.isAdLoaded()
           ) {
-            try {
-              if (activity.progressDialog.isShowing()) {
-                if (activity.progressDialog != null) {
-                  activity.progressDialog.dismiss();
-                }
-              }
-            } catch (Exception e) {}
+            handler.removeCallbacks(timeout);
             // The dialog is closed before the ad is shown, so it does not stay open after the ad.
-            activity.fb_interstitial.show();
+            closeDialog(dialog);
+            if (activity.isFinishing()) {
+              // An activity that is going away gets no ad over it.
+              abandon(interstitial);
+              return;
+            }
+            interstitial.show();
           }
         }
 
@@ -113,6 +112,26 @@
         public void onLoggingImpression(Ad ad) {}
       }
     );
-    activity.fb_interstitial.loadAd();
+    interstitial.loadAd();
+  }
+
+  /** Dismisses the dialog of one run, whatever dialog the activity field holds by now. */
+  private void closeDialog(ProgressDialog dialog) {
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Releases the ad of one run. The activity field is cleared only while it still holds this ad,
+   * so a newer run's ad stays in place.
+   */
+  private void abandon(InterstitialAd interstitial) {
+    if (activity.fb_interstitial == interstitial) {
+      activity.fb_interstitial = null;
+    }
+    interstitial.destroy();
   }
 }
